The account API handler leaves almost no trace of what it did or why it refused a request. A malformed id, a bad status or an unknown action gets an error response but no log entry. Successful deletes, attachments, status changes and topic reassignments are not recorded with the user who made them. When something fails, the single log line names only the operation, not the user or the ids. The most harmful gap is in solution topic assignment: a bad topic entry fails after the account's existing topic groups have already been wiped, and nothing in the logs says so. Responses to callers must stay exactly as they are.

Today handleMethod reads the action, the user ID and the request parameters, checks that "id" is a comma-separated list of digits, and dispatches to CustomersUtil, AttachmentUtil or the private assignSolutionTopics. The only logging in the class is one SEVERE line in the catch block: "Account operation " + operation + " failed" with the exception. Every other outcome goes to the caller and leaves nothing behind on the server.

That means three kinds of event cannot be reconstructed afterwards. Rejected requests, meaning a bad id, a status other than Active or Inactive, or an unsupported action, produce an APIError response and nothing else. Successful changes are destructive, since accounts are deleted, status is flipped and topic groups are replaced, yet none of them records who asked for what. Failures do get a stack trace, but the message omits userID and id. When several requests hit the same operation, one failure cannot be told from another.

The most serious gap is inside assignSolutionTopics. The method deletes every Account_TopicGroup row for the department link first and only then parses topicGroupIds. Take topicGroupIds "3,x" for account 12. The delete runs, Long.valueOf("x") throws NumberFormatException, and the exception reaches the catch in handleMethod. That catch logs "Account operation assignSolutionTopics failed" and a stack trace. Nothing says that account 12 has just lost all its topic groups, or that "x" was the culprit. The stack trace points at Long.valueOf, and the offending entry only shows up in the exception text.

I want to add logging only, with no change to any response, exception or stored data. So every new statement is a logger.log call, plus the small locals needed to log values that are currently computed inline. I use the existing java.util.logging logger and string concatenation, matching the one log call already in the file. I avoid the parameterised {0} form on purpose. MessageFormat would render a Long userID like 12345 as "12,345", which is confusing next to comma-separated id lists.

Levels follow what the events mean. A FINE line on entry records operation, user, id and format, for tracing only; it is guarded by isLoggable because it builds a string on every call. Rejections are WARNING, because they are client mistakes someone may want to spot. Successful changes are INFO, because they form an audit trail of who changed which accounts. Details inside assignSolutionTopics are FINE, except three cases. A missing link row and a bad entry after the delete are WARNING. An account left with no topic groups is INFO, since that is a real change in data.

For deleteAccount I log the requested id string together with result.get("deleted_ac"). The caller already gets the latter in the message, but the log ties it to the user and to what was asked for. For addAccountAttachment I pull fileNames, fileSizes and the timestamp into locals. The log can then name the same stamp the files get, rather than a second System.currentTimeMillis() that could differ by a few milliseconds. The argument values passed to addAttachments are the same as before; only the order in which the time and Long.valueOf(id) are evaluated shifts, which nothing observes. For assignSolutionTopics I likewise pull businessUnit and topicGroupIds into locals, so the audit line can name them.

In changeAccountStatus the bad-status branch gets a WARNING with the status exactly as sent. After updateCustomersStatus succeeds, an INFO line records the ids, the status and the user. The unsupported-operation branch gets a WARNING before its response. The catch keeps its SEVERE level and its exception, but its message now carries userID and id. The comment above it changes to say so, and the comment on the id pattern now mentions that the generic-error log names the id.

Inside assignSolutionTopics I hold the result of APIUtil.getDepartmentID in a local typed Object. That lets me log it and include it in the no-link warning, and it is passed to the same Criteria constructor as before. When no business unit is given, a FINE line notes that the first link found is used, the quiet behaviour the existing comment describes. The no-link case logs a WARNING before throwing the same IllegalArgumentException with the same text. After getFirstValue I log which DEPARTMENT_ACCOUNTID was chosen, since that is otherwise invisible.

The parsing loop is where the care goes. I move Long.valueOf(topic.trim()) ahead of building the Row and wrap it in a try/catch for NumberFormatException. The catch logs a WARNING naming the entry, the account and the link whose groups were already removed, then rethrows the same exception object. The exception type, its message and the path to the generic error stay identical. Building the Row after parsing instead of before changes nothing observable, because the half-built row was never added. I do not log the exception there, because the handleMethod catch already logs the stack trace at SEVERE; doing it twice would only add noise.

I also count the rows built. After the existing add, which still runs only when topics is not empty, I log how many groups were assigned at FINE. If the count is zero I log at INFO that the account now has none. That case covers a missing or empty topicGroupIds and also something like ",,", and the existing comment already warns that it clears the account. I considered reading the row count back from the DataObject. Counting in the loop needs no API beyond what the file already calls, so I keep the counter.

With the same "3,x" example under the new lines, the log shows the FINE entry line, then the FINE link lines. Then comes a WARNING that entry "x" for account 12 is not a number and the previous topic groups under that link were already removed. Finally the SEVERE line reads "Account operation assignSolutionTopics by user" followed by the user ID, " for id 12 failed", with the stack trace. The caller still gets APIErrMsg.GenErr() through DBErr, exactly as now.

Take a second example, id "12," on deleteAccount. Today it gets WrongTypeErr with no log. After the change it still gets WrongTypeErr, and a WARNING reads: Account operation deleteAccount by user N rejected: id "12," is not a comma-separated list of numbers. A null id prints as "null" in the same line, which is fine for a diagnostic.

A test should attach a handler to the class logger and drive handleMethod with mocked collaborators. It should check that rejections produce one WARNING and an unchanged error call, and that each successful branch produces one INFO naming user and id. It should check that "3,x" produces the WARNING naming "x" and that the NumberFormatException still surfaces as the generic error. It should check that an empty topicGroupIds yields the INFO line about no topic groups. It should also confirm that every response call and its text are the same as before the change.

@@ -59,12 +59,16 @@
         String operation = (String) struct.get("action");
         Properties prop = APIUtil.setRequestDetailsinProperty(request);
         String id = (String) prop.get("id");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Account operation " + operation + " requested by user " + userID + " for id " + id + " (format " + respFormat + ")");
+        }
         try {
             // Accepts "12" or "12,34" but rejects empty parts, spaces, signs and a trailing comma,
             // so "12," fails here; the pattern puts no limit on digit count, so a number too large
             // for a Long gets past it and throws in Long.valueOf, ending in the generic error
-            // below.
+            // below, whose log entry names the id.
             if (id == null || !id.matches("\\d+(,\\d+)*")) {
+                logger.log(Level.WARNING, "Account operation " + operation + " by user " + userID + " rejected: id \"" + id + "\" is not a comma-separated list of numbers");
                 APIError.getInst(respFormat).WrongTypeErr(struct, request, response, APIErrMsg.WrongType("id", "Long"));
                 return;
             }
@@ -72,20 +76,32 @@
                 // The whole list goes over as strings, and the "deleted_ac" entry of the returned
                 // map is put into the message as it comes back.
                 HashMap result = CustomersUtil.getInstance().deleteCustomer(id.split(","), request);
+                // The requested ids and what came back are logged together, so a partial delete
+                // shows which accounts were asked for and which were reported deleted.
+                logger.log(Level.INFO, "Accounts " + id + " requested for deletion by user " + userID + "; deleted: " + result.get("deleted_ac"));
                 APIResponse.getInst().ShowSuccessMessage(struct, request, response, respFormat, "Accounts deleted: " + result.get("deleted_ac"));
             } else if ("addAccountAttachment".equals(operation)) {
                 // The files are filed under the type "Customer" for this account and stamped with
-                // the current time in epoch milliseconds.
-                AttachmentUtil.getInstance().addAttachments((String) prop.get("fileNames"), (String) prop.get("fileSizes"), "Customer", userID, Long.valueOf(id), System.currentTimeMillis());
+                // the current time in epoch milliseconds; the time is taken once so the log names
+                // the same stamp the files get.
+                String fileNames = (String) prop.get("fileNames");
+                String fileSizes = (String) prop.get("fileSizes");
+                long attachedTime = System.currentTimeMillis();
+                AttachmentUtil.getInstance().addAttachments(fileNames, fileSizes, "Customer", userID, Long.valueOf(id), attachedTime);
+                logger.log(Level.INFO, "Attachments " + fileNames + " (sizes " + fileSizes + ") added to account " + id + " by user " + userID + " at " + attachedTime);
                 APIResponse.getInst().ShowSuccessMessage(struct, request, response, respFormat, "Attachment added to account " + id);
             } else if ("assignSolutionTopics".equals(operation)) {
-                assignSolutionTopics(Long.valueOf(id), (String) prop.get("businessUnit"), (String) prop.get("topicGroupIds"));
+                String businessUnit = (String) prop.get("businessUnit");
+                String topicGroupIDs = (String) prop.get("topicGroupIds");
+                assignSolutionTopics(Long.valueOf(id), businessUnit, topicGroupIDs);
+                logger.log(Level.INFO, "Solution topics \"" + topicGroupIDs + "\" assigned to account " + id + " in business unit \"" + businessUnit + "\" by user " + userID);
                 APIResponse.getInst().ShowSuccessMessage(struct, request, response, respFormat, "Solution topics assigned to account " + id);
             } else if ("changeAccountStatus".equals(operation)) {
                 String status = (String) prop.get("status");
                 // The comparison ignores case, so "active" passes, and the success message echoes
                 // the status as the caller wrote it.
                 if (!"Active".equalsIgnoreCase(status) && !"Inactive".equalsIgnoreCase(status)) {
+                    logger.log(Level.WARNING, "Status change of accounts " + id + " by user " + userID + " rejected: status \"" + status + "\" is neither Active nor Inactive");
                     APIError.getInst(respFormat).WrongTypeErr(struct, request, response, APIErrMsg.WrongType("status", "Active or Inactive"));
                     return;
                 }
@@ -98,14 +114,17 @@
                 }
                 // The flag is true for Inactive and false for Active.
                 CustomersUtil.getInstance().updateCustomersStatus("Inactive".equalsIgnoreCase(status), accountIDs, request);
+                logger.log(Level.INFO, "Accounts " + id + " set to " + status + " by user " + userID);
                 APIResponse.getInst().ShowSuccessMessage(struct, request, response, respFormat, "Accounts " + id + " are now " + status);
             } else {
+                logger.log(Level.WARNING, "Unsupported account operation " + operation + " requested by user " + userID + " for id " + id);
                 APIError.getInst(respFormat).UnSupportedOpErr(struct, request, response, "Operation " + operation + " is not supported.");
             }
         } catch (Exception e) {
             // Parse failures and a missing account link from assignSolutionTopics also land here
-            // and get the same generic answer.
-            logger.log(Level.SEVERE, "Account operation " + operation + " failed", e);
+            // and get the same generic answer; the log entry names the user and the ids so one
+            // failure can be told from another.
+            logger.log(Level.SEVERE, "Account operation " + operation + " by user " + userID + " for id " + id + " failed", e);
             APIError.getInst(respFormat).DBErr(struct, request, response, APIErrMsg.GenErr());
         }
     }
@@ -115,34 +134,57 @@
         // Finds the account's link row to a department; with no business unit every link of the
         // account matches, and only the first one found is used.
         Criteria crit = new Criteria(Column.getColumn("Department_Account", "ACCOUNTID"), accountID, QueryConstants.EQUAL);
+        Object departmentID = null;
         if (businessUnit != null && businessUnit.trim().length() > 0) {
-            crit = crit.and(new Criteria(Column.getColumn("Department_Account", "DEPARTMENTID"), APIUtil.getDepartmentID(businessUnit.trim()), QueryConstants.EQUAL));
+            departmentID = APIUtil.getDepartmentID(businessUnit.trim());
+            crit = crit.and(new Criteria(Column.getColumn("Department_Account", "DEPARTMENTID"), departmentID, QueryConstants.EQUAL));
+            logger.log(Level.FINE, "Business unit \"" + businessUnit.trim() + "\" resolved to department " + departmentID);
+        } else {
+            logger.log(Level.FINE, "No business unit given for account " + accountID + "; the first department link found is used");
         }
         DataObject accounts = DataAccess.get("Department_Account", crit);
         // With no link row, the thrown exception reaches the catch in handleMethod and the caller
         // gets the generic error.
         if (!accounts.containsTable("Department_Account")) {
+            logger.log(Level.WARNING, "No department link for account " + accountID + (departmentID == null ? "" : " in department " + departmentID) + "; topic groups left unchanged");
             throw new IllegalArgumentException("No account " + accountID);
         }
         Object deptAccountID = accounts.getFirstValue("Department_Account", "DEPARTMENT_ACCOUNTID");
+        logger.log(Level.FINE, "Account " + accountID + " uses department account link " + deptAccountID);
         // All of the account's topic groups in this department are deleted before the new ones are
         // added, so the call replaces them rather than merging; a missing or empty "topicGroupIds"
         // leaves the account with none.
         DataAccess.delete("Account_TopicGroup", new Criteria(Column.getColumn("Account_TopicGroup", "DEPARTMENT_ACCOUNTID"), deptAccountID, QueryConstants.EQUAL));
+        logger.log(Level.FINE, "Removed the topic groups of department account link " + deptAccountID);
         DataObject topics = new WritableDataObject();
+        int added = 0;
         for (String topic : topicGroupIDs == null ? new String[0] : topicGroupIDs.split(",")) {
             // Blank entries, as in "3,,4", are skipped; a non-numeric entry throws here, after the
-            // delete above has already run.
+            // delete above has already run, so it is logged with a warning that the old groups
+            // are gone and the same exception goes on.
             if (topic.trim().length() > 0) {
+                Long topicGroupID;
+                try {
+                    topicGroupID = Long.valueOf(topic.trim());
+                } catch (NumberFormatException nfe) {
+                    logger.log(Level.WARNING, "Topic group entry \"" + topic.trim() + "\" for account " + accountID + " is not a number; its previous topic groups in department account link " + deptAccountID + " were already removed");
+                    throw nfe;
+                }
                 Row row = new Row("Account_TopicGroup");
                 row.set("DEPARTMENT_ACCOUNTID", deptAccountID);
-                row.set("TOPICGROUPID", Long.valueOf(topic.trim()));
+                row.set("TOPICGROUPID", topicGroupID);
                 topics.addRow(row);
+                added++;
             }
         }
         // The add runs only when at least one row was built.
         if (!topics.isEmpty()) {
             DataAccess.add(topics);
         }
+        if (added == 0) {
+            logger.log(Level.INFO, "Account " + accountID + " now has no solution topic groups in department account link " + deptAccountID);
+        } else {
+            logger.log(Level.FINE, "Assigned " + added + " topic groups to department account link " + deptAccountID);
+        }
     }
 }
